The request throttling trusts stored timestamps even when they lie in the future, for example after the device clock is set back. A banner network or the Facebook interstitial then stays blocked until the clock catches up, possibly for days. Timestamps later than now should not block requests.

Each throttle check reads a network's last request time from the preferences and skips the request unless that time plus the window is below the current time. A timestamp later than the current time makes the check fail every time. After the clock is set back, for example by a manual change or a time zone or sync correction, the stored value stays ahead of the clock. The network is then skipped until the clock passes that stored value plus the window. For the banner networks this is worse: their timestamps are only refreshed by displayLocalBannerAd after a network is actually used, so a skipped network never gets a new value. The interstitial has the same flaw, because checkSkipRequestsInterstitial only writes a new time when the request goes ahead.

I want a timestamp from the future to count as no timestamp. The method already has an Editor that it never uses, so I can use it to remove any future value and commit before the checks read. The checks then fall back to their existing default of 60 seconds ago, which is outside both windows. I prefer this to rewriting each of the four banner conditions. The conditions and their explanatory comments can stay as they are, and the bad value is cleaned up in storage instead of being tolerated on every call.

Edge cases: a missing key read with a default of 0 is never greater than now, so nothing is removed. A timestamp equal to now is not removed and is still skipped, the same as today. The editor is committed once early and once at the end, which is fine because an Editor can be reused after commit. A test should store a future banner timestamp and a future interstitial timestamp and assert that the matching skip flag becomes false. It should also check that the interstitial key afterwards holds the current time.

Example: a stored banner time of 200000 and a current time of 120000. Today, 230000 < 120000 is false, so the network is skipped. With the change, 200000 > 120000 removes the key. The default becomes 60000, and 90000 < 120000 means the network is not skipped. For the interstitial with the same values, the request now goes ahead and 120000 is stored.

@@ -43,6 +43,18 @@
     	
       	SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
       	SharedPreferences.Editor editor = settings.edit();
+      	
+      	// A timestamp later than now (e.g. after the clock was set back) would block the network
+      	// until the clock catches up, so it is dropped and treated as missing.
+      	long now = System.currentTimeMillis();
+      	String[] bannerKeys = {"timeOfLastFacebookBannerRequest", "timeOfLastAmazonBannerRequest",
+      			"timeOfLastGoogleBannerRequest", "timeOfLastFlurryBannerRequest"};
+      	for (String key : bannerKeys){
+      		if (settings.getLong(key, 0) > now){
+      			editor.remove(key);
+      		}
+      	}
+      	editor.commit();
       	
       	// A missing timestamp defaults to 60 seconds ago, which is outside the 30-second window,
       	// so a network never requested is not skipped. Example: a last request at 100000 ms and a
@@ -97,6 +109,12 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
 	      
+		// A timestamp later than now is dropped, as for the banners.
+		if (settings.getLong("timeOfLastFacebookInterstitialRequest", 0) > System.currentTimeMillis()){
+			editor.remove("timeOfLastFacebookInterstitialRequest");
+			editor.commit();
+		}
+		
 		// Same rule with a 20-second window: a request at 100000 ms blocks another until after
 		// 120000 ms.
 		Long timeOfLastRequestFBInterstitial =
